Turning the query parameters of a profile request into JSON costs more than it should. Every conversion sets up a complete serializer for one small map and throws it away, then copies the finished text again just to write the debug log line. The V1 and V3 calls also each carry their own copy of the report preparation, with the same runtime lookup made twice. Please make this per-request work cheaper for both calls. The JSON, the log text, the report contents and the order in which things happen must stay exactly as they are.

The clearest cost sits in getParamsAsString. It creates a new Gson, uses it for a single toJson call and drops it. A Gson object is not light: its constructor assembles the list of type adapter factories, and the first time it meets a class it walks that list to find and build an adapter. It remembers the result, but only inside that instance. Because the instance lives for one call, the memory is never used, and the lookup for the same map class starts again on the next request.

This is on the path of every V3 profile request, because ProfileRequestSource calls getParamsAsString while it is being constructed, and doV3ProfileCall constructs one each time. The map itself is probably a handful of short strings, so preparing the serializer very likely outweighs the serialization. I have not measured it; the conclusion comes from what Gson does in its constructor and on first use of a type.

The fix is to keep one Gson, and the question is where. A field on the helper looks natural next to context and networkTime, but it would miss one of the real callers: NalControllerImpl creates a new ProfileTaskHelper and immediately calls doV3ProfileCall on it. An instance field would still be built once per request there. So it has to be a static final field. Gson is documented as safe to use from several threads, and this one has the default configuration and is never changed, so requests running side by side can share it.

The price is that the Gson is built when the class is first initialised, even in a process that only ever makes V1 calls. That happens once, and I accept it. A lazy holder class would avoid it, but it is more machinery than a single default Gson deserves.

The second cost is smaller and is in the same method. toJson(queryParams) writes into an internal buffer that starts small and grows, and then copies it out as a string. The concatenation for AsdkLog.d then builds another buffer and another string with the same content behind a prefix. I can write the prefix into a StringWriter first, let Gson write the JSON straight behind it, log the whole buffer and return the part after the prefix. That leaves one buffer and the two strings that are really needed. A starting size of 512 characters should spare an ordinary map any regrowth, and a longer one still works because the buffer expands.

I considered skipping the log text when debug logging is off, which would save one more string. That needs a way to ask AsdkLog for its level, and I do not know of one, so the message is still built and passed on every call.

A small example pins the output. For a map with a=1 the present code returns {"a":"1"}, which is 9 characters, and logs getProfileParamsAsString: {"a":"1"}. In the new form the buffer holds the 26 characters of the prefix followed by those 9, so the logged text is the same 35 characters and the substring from position 26 is again {"a":"1"}. For a null map, toJson gives the text null today; the variant that writes to an Appendable also writes null, so the method still returns that text and does not throw. This is also why the buffer size is a constant and not derived from queryParams.size(), which would fail on a null map.

I also keep passing the map as a plain object and do not fetch an adapter for Map of String to String up front. ProfileRequestSource takes a raw Map, so a value that is not a string could in principle get this far. Today Gson picks the adapter from the runtime class of the map and would serialize such a value; a strictly typed adapter would throw a ClassCastException if the value were an object that Gson serializes by reflection. With the shared instance, the adapter for a given map class is resolved once and remembered anyway, so there is little left to gain from the stricter route.

The remaining per-request work is the report preparation at the top of doV1ProfileCall and doV3ProfileCall. The two blocks are the same apart from the flow name, and both fetch RunTimeVariables.getInstance() twice, once for the OAuth parameters and once for the transaction id. One lookup is enough, as getInstance is presumably a plain singleton accessor. The saving is slight, and I would rather make it in one private method than in two copies that can drift apart. V1 passes user_profile and V3 passes first_name, each used both for the flow parameter and for the name given to startNewRemReportFlow.

What I will not do is keep any of the report values between calls. The remaining session time shrinks as the clock runs, and the stored TTL, the OAuth parameters and the transaction id can all change, so a remembered value would make the report wrong. They are read afresh each time and in the present order: OAuth parameters, then the TTL, then the transaction id. When no TTL is stored, ssottlremaining still receives null; with a stored value it still receives the remaining time as a string.

V3 has one detail the shared method must respect. Its FirstNameOwner step receives the parameter builder after build has been called on it, so the method has to hand back that same builder, not just start the report. V1 has no use for the builder and ignores it. In both calls the report still starts as soon as the method is invoked, before AsdkOperation.create runs, and each call still gets its own SessionAction.Builder.

Tests should fix the visible results, not the speed. For getParamsAsString I would check the a=1 map, an empty map giving {}, a null map, a map whose JSON is longer than 512 characters, and two successive calls with different maps, to show that nothing leaks from one to the next. Reaching the report side depends on whether the static singletons can be replaced in a test, which still has to be checked. If they can, the cases worth having are the flow name for each call and the null remaining time when no TTL is stored.

@@ -28,6 +28,7 @@
 import com.valsaro.remmodule.GenerateRemReport;
 import com.valsaro.remmodule.PrimaryAppParams;
 
+import java.io.StringWriter;
 import java.util.Map;
 
 import operations.AsdkOperation;
@@ -35,6 +36,24 @@
 import com.google.gson.Gson;
 
 public class ProfileTaskHelper {
+
+    /**
+     * Shared by all helpers, because a helper may be created for a single request. Gson is safe to
+     * use from several threads and remembers the type adapters it has resolved, so the adapter for
+     * a given map class is looked up once and not on every request.
+     */
+    private static final Gson PARAMS_GSON = new Gson();
+
+    /**
+     * Text in front of the parameters in the debug log line.
+     */
+    private static final String PARAMS_LOG_PREFIX = "getProfileParamsAsString: ";
+
+    /**
+     * Starting size, in characters, of the buffer for the log line. It should spare an ordinary
+     * parameter map any regrowth. Longer ones still fit, because the buffer expands.
+     */
+    private static final int PARAMS_BUFFER_SIZE = 512;
 
     public final NetworkTime networkTime;
 
@@ -54,23 +73,9 @@
      */
     public AsdkOperation doV1ProfileCall(String flow, String msisdn, String moduleName) {
 
-        PrimaryAppParams.Builder paramsBuilder = new PrimaryAppParams.Builder()
-                .flow("user_profile")
-                .flowcomponent("login")
-                .authparams(RunTimeVariables.getInstance().getOauthParams());
-
-        // The stored session TTL may be absent. In that case ssottlremaining gets null rather than
-        // a computed remaining time.
-        String expiresAt = RasPrefs.getInstance().readString("com.valsaro.rassdk_session_ttl", null);
-        paramsBuilder = paramsBuilder.ssottlremaining(expiresAt != null
-                ? String.valueOf(Utility.sessionExpirationRemaining(context, expiresAt)) : null);
-
-        paramsBuilder = paramsBuilder.transid(RunTimeVariables.getInstance().getTransId());
-
-        PrimaryAppParams params = paramsBuilder.build();
         // This runs as soon as doV1ProfileCall is called, before the operation is created. It
         // always uses the report flow name "user_profile", whatever flow argument was given.
-        GenerateRemReport.startNewRemReportFlow(context, "user_profile", params);
+        startRemReport("user_profile");
 
 
         // There is one builder per call, shared by the mapper, the request step and the error
@@ -91,17 +96,8 @@
      */
     public AsdkOperation doV3ProfileCall(Map<String, String> queryParams,String datToken) {
 
-        PrimaryAppParams.Builder paramsBuilder = new PrimaryAppParams.Builder()
-                .flow("first_name")
-                .flowcomponent("login")
-                .authparams(RunTimeVariables.getInstance().getOauthParams());
-        String expiresAt = RasPrefs.getInstance().readString("com.valsaro.rassdk_session_ttl", null);
-        paramsBuilder = paramsBuilder.ssottlremaining(expiresAt != null
-                ? String.valueOf(Utility.sessionExpirationRemaining(context, expiresAt)) : null);
-        paramsBuilder = paramsBuilder.transid(RunTimeVariables.getInstance().getTransId());
-        PrimaryAppParams params = paramsBuilder.build();
         // The preparation matches V1, but the report flow here is "first_name".
-        GenerateRemReport.startNewRemReportFlow(context, "first_name", params);
+        PrimaryAppParams.Builder paramsBuilder = startRemReport("first_name");
         final SessionAction.Builder sabuilder = new SessionAction.Builder();
 
         // Unlike V1, the V3 request step also receives the parameter builder, after build has
@@ -116,16 +112,46 @@
     }
 
     /**
+     * Starts the REM report flow with the given name and returns the builder its parameters came
+     * from. All values are read afresh on each call, since they can differ between two requests.
+     */
+    private PrimaryAppParams.Builder startRemReport(String reportFlow) {
+        final RunTimeVariables variables = RunTimeVariables.getInstance();
+        final PrimaryAppParams.Builder paramsBuilder = new PrimaryAppParams.Builder()
+                .flow(reportFlow)
+                .flowcomponent("login")
+                .authparams(variables.getOauthParams())
+                .ssottlremaining(sessionTtlRemaining())
+                .transid(variables.getTransId());
+        GenerateRemReport.startNewRemReportFlow(context, reportFlow, paramsBuilder.build());
+        return paramsBuilder;
+    }
+
+    /**
+     * The stored session TTL may be absent. In that case the result is null rather than a computed
+     * remaining time.
+     */
+    private String sessionTtlRemaining() {
+        String expiresAt = RasPrefs.getInstance().readString("com.valsaro.rassdk_session_ttl", null);
+        return expiresAt != null
+                ? String.valueOf(Utility.sessionExpirationRemaining(context, expiresAt)) : null;
+    }
+
+    /**
      * Converts the parameter map to a string.
      */
     public String getParamsAsString(Map<String, String> queryParams) {
-        final Gson mapper = new Gson();
+        final StringWriter buffer = new StringWriter(PARAMS_BUFFER_SIZE);
+        buffer.write(PARAMS_LOG_PREFIX);
 
         // Serializes the map as a JSON object with Gson, so a map with a=1 becomes {"a":"1"}. The
-        // full string, values included, is then logged at debug level.
-        String params = mapper.toJson(queryParams);
-        AsdkLog.d("getProfileParamsAsString: " + params);
-        return params;
+        // JSON goes straight behind the log prefix, so the log line needs no buffer of its own.
+        PARAMS_GSON.toJson(queryParams, buffer);
+
+        // The full string, values included, is logged at debug level. The caller gets only the
+        // part after the prefix.
+        AsdkLog.d(buffer.toString());
+        return buffer.getBuffer().substring(PARAMS_LOG_PREFIX.length());
 
     }
 }
